The policyholder list adapter does more work on every row bind than it needs to, and its binding code is hard to follow. Each call builds a new row container even when a recycled row is reused and then throws it away. It also creates fresh click listeners for the occupation, address and tvwd cells, and tvwd gets two, the first of which is immediately replaced. Rows should be built once and their cell listeners attached once. What the user sees on screen and in the toasts must not change.

Today getView starts by allocating a new horizontal LinearLayout on every call. Only the path where convertView is null uses it. On the recycled path the local `view` is reassigned to convertView straight away, so the fresh container is garbage as soon as it is made. The comment above that allocation already says this. The code just never acted on it.

After the holder is found, the binding code creates four anonymous View.OnClickListener objects on every bind. One goes on tvzy and one on tvdz. Two go on tvwd: the first toasts with Toast.LENGTH_LONG and the second with a duration of 1000. A view holds only one click listener, so the first one is dead. The existing comment admits that the second one wins. Each listener closes over the final local `tbr`, and that is why they are rebuilt on every bind. If they were attached once, they would keep pointing at whatever record the row first showed.

The list of scrollable halves has a related cost. At the end of each bind, getView checks `mArrayListMovable.contains(view.getChildAt(1))` before adding. That check is a linear scan of the list on every bind, and it only exists because the code cannot tell a new row from a recycled one at that point. The activity hands this list to its scroll container through setMovabaleView, so the list itself and its contents have to stay as they are. Each row view's scrollable half should appear exactly once, in the order the rows are created.

The root cause of all three problems is the same. Building the row and binding the row are mixed together in one method. Work that belongs to row creation (the container, the listeners, the movable bookkeeping) is done, or guarded against, on every bind. So I want to split row creation into its own private method, createRow, which getView calls only when convertView is null. createRow builds the LinearLayout, inflates the fixed and scrollable halves, fills the ViewHolder, wires the listeners, sets the tag and records the scrollable half in mArrayListMovable. getView then only picks the holder, stores the current record and sets text and background.

For the listeners to be attached once and still show the current record, they need to read the record at click time instead of capturing it. I add a `record` field to ViewHolder and set it on every bind. I then use one listener object for the whole adapter, held in a field. It gets the holder from the clicked cell's tag and branches on v.getId() across R.id.tvzy, R.id.tvdz and R.id.tvwd. Probably nothing else puts tags on these three cells, since the adapter is the only code that deals with them. I use if/else on the ids rather than a switch, because R ids are not always compile-time constants.

Another option is three listener objects per row, each capturing the holder. That would also bind once per row, but it keeps three classes of nearly the same code. A single shared listener keeps the toast rules in one spot. I also considered putting the record itself in the cell tag. The holder is better because it already exists per row, and the same tag stays valid across rebinds.

The toast rules must stay exactly as the effective behaviour is today. Occupation and address show nothing when StringUtil.isNullOrEmpty is true. tvwd always toasts, empty or not, because the listener that wins today has no such check. All three use the duration 1000, since the LENGTH_LONG tvwd listener never runs. I keep that literal rather than reinterpret it. The listener refers to the outer `context` only inside onClick, so it does no harm that the field is initialised before the constructor assigns context.

Since createRow runs exactly once per row view, it can add the scrollable half to mArrayListMovable directly. The contains check goes away. The list still gets each scrollable half once, in creation order, during the same getView call that creates the row. The only difference is that the add now comes before the texts are set rather than after. Nothing reads the list in between. The field's doc comment has to say that the add happens when a row is first built.

getView must now return `view`, not convertView. On the new-row path convertView stays null, because the method no longer assigns the container to it. Returning convertView there would hand the ListView a null row. On the recycled path `view` is the cast convertView, so both paths return the same object they return today.

The background code stays as it is. It still sets the colour on `view`, which is now always the row that getView returns. The comment about position 0 getting thingray and position 3 getting finadiagnosisbackground stays true. The header comment has to change. It now says getView builds the row, attaches listeners and keeps them in a particular way, so it should describe the create-once split and the shared listener. Its remark that the context must be an Activity stays true, because createRow still inflates through the Activity's LayoutInflater.

Now some example numbers. Take a list where eight row views are enough to fill the screen, and the user scrolls through twenty binds. Today that allocates twenty LinearLayouts, twelve of which are thrown away, plus eighty listener objects, four per bind. It also runs twenty contains scans over a list of up to eight entries. After the split it allocates eight LinearLayouts, one listener and no scans. mArrayListMovable holds the same eight scrollable halves in both cases.

Now the toasts, for a record whose occupation is the empty string and whose tvwd value is "A". Today, tapping the occupation cell does nothing and tapping tvwd shows "A" with duration 1000. Afterwards the shared listener finds the holder, sees R.id.tvzy with an empty value and returns, or sees R.id.tvwd and shows "A" with duration 1000. It behaves the same way after that row view is recycled onto another record. holder.record then holds the new record, so the toast shows the new record's value, which is what rebuilding the listeners achieved before.

There are a few edge cases. A click before any bind cannot happen, because the ListView shows a row only after getView has bound it. Still, the listener returns quietly if the holder or its record is null, so the tag lookup can never throw. The unused tvbdxzt field in ViewHolder stays untouched. ContInfoActivity keeps working unchanged: the constructor signature and the public mArrayListMovable field are the same.

A test should check that binding many positions through a limited pool of recycled views gives mArrayListMovable exactly one entry per distinct row view. It should check that getView returns a non-null row when convertView is null. It should also check that, after a row is rebound to a different record, clicking its tvwd or occupation cell toasts the new record's value. A blank occupation or address should still show nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of policyholder detail records to list rows. Each row is a horizontal LinearLayout
  * holding a fixed half and a scrollable half, inflated from two layouts. getView builds the row
- * and a ViewHolder on first use, then reuses both through the recycled convertView. It fills
- * twelve text fields from the record and attaches toast listeners to the occupation, address and
- * tvwd cells. The scrollable halves are gathered in mArrayListMovable so outside code can reach
- * them, and the context must be an Activity because inflation goes through its LayoutInflater.
+ * and a ViewHolder once per row view in createRow, then reuses both through the recycled
+ * convertView. createRow also attaches one shared toast listener to the occupation, address and
+ * tvwd cells; getView only stores the current record in the holder and fills twelve text fields.
+ * The scrollable halves are gathered in mArrayListMovable so outside code can reach them, and the
+ * context must be an Activity because inflation goes through its LayoutInflater.
  */
 package com.sylevel.adapter;
 
@@ -33,9 +34,37 @@
 	private Context context;
 	/**
 	 * Collects child 1 (the scrollable half) of every row returned by getView. Each View is added
-	 * once; calls for recycled rows do not add it again.
+	 * once, when createRow first builds its row; recycled rows are never added again.
 	 */
 	public ArrayList<View> mArrayListMovable = new ArrayList<View>();
+
+	/**
+	 * Shared by the occupation, address and tvwd cells of every row. It reads the record bound to
+	 * the row at click time from the holder in the cell's tag, so a recycled row always toasts its
+	 * current record. Occupation and address show nothing when blank.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.record == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.tvzy) {
+				if (!StringUtil.isNullOrEmpty(holder.record.getSzy())) {
+					Toast.makeText(context, holder.record.getSzy(), 1000).show();
+				}
+			} else if (id == R.id.tvdz) {
+				if (!StringUtil.isNullOrEmpty(holder.record.getSdz())) {
+					Toast.makeText(context, holder.record.getSdz(), 1000).show();
+				}
+			} else if (id == R.id.tvwd) {
+				Toast.makeText(context, holder.record.getSwd(), 1000).show();
+			}
+		}
+	};
 
 	public TouBaoRenInfoAdapter(List<TouBaoRenXiangXiInfo> list, Context context) {
 		this.list = list;
@@ -60,41 +89,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TouBaoRenXiangXiInfo tbr = this.list.get(position);
-		// A fresh container is built on every call, but on the recycled path it is replaced by
-		// convertView below, so only the first-use path keeps it.
-		LinearLayout view = new LinearLayout(this.context);
-		view.setOrientation(LinearLayout.HORIZONTAL);
-		ViewHolder holder = null;
-		// The holder lookups run only when a row view is first created; recycled rows read the
-		// holder back from the tag, so findViewById runs once per row view.
+		// A row container is built only when there is no recycled view; a recycled row brings its
+		// container and holder back through convertView and its tag.
+		LinearLayout view;
 		if (convertView == null) {
-			// 获得定格布局和可滑动布局
-			View viewFix = ((Activity) this.context).getLayoutInflater()
-					.inflate(R.layout.xushou_toubaoren_gd, parent, false);
-			View viewMovable = ((Activity) this.context).getLayoutInflater()
-					.inflate(R.layout.xushou_toubaoren_hd, parent, false);
-			view.addView(viewFix);
-			view.addView(viewMovable);
-
-			holder = new ViewHolder();
-			holder.tvtbrxm = (TextView) view.findViewById(R.id.tvtbr);
-			holder.tvxb = (TextView) view.findViewById(R.id.tvxb);
-			holder.tvsj = (TextView) view.findViewById(R.id.tvsj);
-			holder.tvjtdh = (TextView) view.findViewById(R.id.tvjtdh);
-			holder.tvbgdh = (TextView) view.findViewById(R.id.tvbgdh);
-			holder.tvzy = (TextView) view.findViewById(R.id.tvzy);
-			holder.tvdz = (TextView) view.findViewById(R.id.tvdz);
-			holder.tvyb = (TextView) view.findViewById(R.id.tvyb);
-			holder.tvwd = (TextView) view.findViewById(R.id.tvwd);
-			holder.tvzjhm = (TextView) view.findViewById(R.id.tvzjhm);
-			holder.tvzjlx = (TextView) view.findViewById(R.id.tvzjlx);
-			holder.tvcsrq = (TextView) view.findViewById(R.id.tvcsrq);
-			convertView = view;
-			convertView.setTag(holder);
+			view = createRow(parent);
 		} else {
 			view = (LinearLayout) convertView;
-			holder = (ViewHolder) view.getTag();
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.record = tbr;
 
 		holder.tvtbrxm.setText(tbr.getStbrxm());
 
@@ -113,14 +117,6 @@
 		holder.tvyb.setText(tbr.getSyb());
 
 		holder.tvwd.setText(tbr.getSwd());
-		// tbr is final, so each listener captures this row's record; listeners are set again on
-		// every bind, so a recycled row always toasts its current record.
-		holder.tvwd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, tbr.getSwd(), Toast.LENGTH_LONG).show();
-			}
-		});
 
 		holder.tvzjhm.setText(tbr.getSzjh());
 
@@ -128,37 +124,8 @@
 
 		holder.tvcsrq.setText(tbr.getScsrq());
 
-		// No toast is shown when the occupation is null or empty, so tapping a blank cell does
-		// nothing.
-		holder.tvzy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!StringUtil.isNullOrEmpty(tbr.getSzy())) {
-					Toast.makeText(context, tbr.getSzy(), 1000).show();
-				}
-			}
-		});
-
-		holder.tvdz.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!StringUtil.isNullOrEmpty(tbr.getSdz())) {
-					Toast.makeText(context, tbr.getSdz(), 1000).show();
-				}
-			}
-		});
-
-		// A view keeps a single click listener, so this one replaces the tvwd listener set above
-		// and is the one that runs.
-		holder.tvwd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, tbr.getSwd(), 1000).show();
-			}
-		});
+		// The click listeners were attached once in createRow and read holder.record, which was
+		// set above, so nothing is rebuilt here.
 
 		// Rows alternate background by index parity: position 0 gets thingray and position 3 gets
 		// finadiagnosisbackground.
@@ -168,13 +135,51 @@
 			view.setBackgroundResource(R.color.finadiagnosisbackground);
 		}
 
-		// Child 1 is the scrollable half added second above; the contains check keeps a recycled
-		// row from being listed twice.
-		if (!mArrayListMovable.contains(view.getChildAt(1))) {
-			mArrayListMovable.add(view.getChildAt(1));
-		}
-
-		return convertView;
+		return view;
+	}
+
+	/**
+	 * Builds one row view: the fixed half and the scrollable half side by side, a ViewHolder over
+	 * their text fields and the shared click listener on the occupation, address and tvwd cells.
+	 * The scrollable half is recorded in mArrayListMovable here, once per row view.
+	 */
+	private LinearLayout createRow(ViewGroup parent) {
+		LinearLayout view = new LinearLayout(this.context);
+		view.setOrientation(LinearLayout.HORIZONTAL);
+		// 获得定格布局和可滑动布局
+		View viewFix = ((Activity) this.context).getLayoutInflater()
+				.inflate(R.layout.xushou_toubaoren_gd, parent, false);
+		View viewMovable = ((Activity) this.context).getLayoutInflater()
+				.inflate(R.layout.xushou_toubaoren_hd, parent, false);
+		view.addView(viewFix);
+		view.addView(viewMovable);
+
+		ViewHolder holder = new ViewHolder();
+		holder.tvtbrxm = (TextView) view.findViewById(R.id.tvtbr);
+		holder.tvxb = (TextView) view.findViewById(R.id.tvxb);
+		holder.tvsj = (TextView) view.findViewById(R.id.tvsj);
+		holder.tvjtdh = (TextView) view.findViewById(R.id.tvjtdh);
+		holder.tvbgdh = (TextView) view.findViewById(R.id.tvbgdh);
+		holder.tvzy = (TextView) view.findViewById(R.id.tvzy);
+		holder.tvdz = (TextView) view.findViewById(R.id.tvdz);
+		holder.tvyb = (TextView) view.findViewById(R.id.tvyb);
+		holder.tvwd = (TextView) view.findViewById(R.id.tvwd);
+		holder.tvzjhm = (TextView) view.findViewById(R.id.tvzjhm);
+		holder.tvzjlx = (TextView) view.findViewById(R.id.tvzjlx);
+		holder.tvcsrq = (TextView) view.findViewById(R.id.tvcsrq);
+
+		// The clickable cells carry the holder as their tag so the shared listener can reach the
+		// record currently bound to this row.
+		holder.tvzy.setTag(holder);
+		holder.tvdz.setTag(holder);
+		holder.tvwd.setTag(holder);
+		holder.tvzy.setOnClickListener(mCellClickListener);
+		holder.tvdz.setOnClickListener(mCellClickListener);
+		holder.tvwd.setOnClickListener(mCellClickListener);
+
+		view.setTag(holder);
+		mArrayListMovable.add(viewMovable);
+		return view;
 	}
 
 	static class ViewHolder {
@@ -191,6 +196,7 @@
 		TextView tvzjlx; // 证件类型
 		TextView tvcsrq; // 出生日期
 		TextView tvbdxzt; // 保单效状态
+		TouBaoRenXiangXiInfo record; // 当前绑定的记录
 	}
 
 }
